The operating-hours sheet on the store list screen can show up blank. Tapping the same store twice in quick succession opens it with nothing inside, and closing it from within wipes the hours while the sheet is still sliding away. Opening a store's hours should always show that store's hours, and they should stay on screen until the sheet is fully gone, however it is closed. The sheet should also become a Material3 modal sheet like the stand-alone store sheet: white, no drag handle, fully expanded, with the standard Material3 animation instead of the fixed 300 ms one.

The hours sheet on StoreListScreen is driven by two separate pieces of state that have to agree. One is bottomSheetState, a Material 2 modal sheet state that says whether the sheet is up. The other is selectedHoursStore, which says whose hours the sheet contains. The sheet content is composed through selectedHoursStore?.let, so whenever the state says "showing" while the selection is null, the user gets a sheet with nothing in it. Every defect here is a variation on those two values drifting apart.

The clearest case is in hoursCallback. When the sheet is not visible, the callback toggles the selection: if the tapped store equals the current one it becomes null, otherwise it becomes the tapped store. Then it launches show() regardless of which branch ran. A toggle makes sense for a row that expands and collapses in place, but here the second half of the toggle opens a sheet after having emptied it.

Take store A, tapped twice quickly from a closed sheet. On the first tap isVisible is false and selectedHoursStore is null, so the selection becomes A and show() starts. If the second tap lands before the state counts as visible, isVisible is still false, the selection equals A, and it is set to null. show() is launched again and the sheet arrives empty. The same thing happens if an opening is interrupted so early that isVisible never flips: the LaunchedEffect that clears the selection is keyed on isVisible, it does not run again, and A stays selected for the next tap to cancel.

The closing path has the opposite timing problem. The onClose passed to StoreOperatingHours launches bottomSheetState.hide() and sets selectedHoursStore to null on the next line, without waiting. hide() animates, with a 300 ms tween, so the content is removed from the composition at the beginning of the slide rather than at its end. The user sees the hours vanish and an empty sheet leave.

I could patch each of these where it stands: drop the toggle, and move the clearing behind hide(). That would cure both symptoms, but the screen would still hold two sources of truth plus an effect whose only job is to reconcile them, and the next change to either could bring the blank sheet back. What I want is for an open sheet without a store to be something the screen cannot express.

So I make the selection the only thing the screen owns. When selectedHoursStore is non-null the sheet is composed, and when it is null there is no sheet at all. This is the way Material3's ModalBottomSheet is meant to be used, and the StoreBottomSheet in this same file already takes a Material3 SheetState and passes a white container and no drag handle. Following it also removes the last reason for this screen to opt in to the experimental Material 2 API.

The sheet goes into a small private composable, StoreHoursSheet, which takes a non-null Store, the view model and an onClosed callback. The non-null parameter is the point: the sheet cannot be built without something to show. The sheet state and the coroutine scope that animates it live inside this composable, so they come and go with the sheet, and the screen no longer needs either. skipPartiallyExpanded carries over what skipHalfExpanded does today, so the sheet still opens straight to full height.

Closing has two routes. For a tap outside, a swipe down or the back button, ModalBottomSheet plays its own hide animation and then calls onDismissRequest, so onClosed can be passed there directly. The close action inside StoreOperatingHours does not go through that path, so I launch hide() myself and call onClosed from invokeOnCompletion. Only then does the screen null the selection and drop the sheet, and the hours stay composed for the whole slide.

The completion handler checks isVisible before reporting the close. A coroutine running hide() can also finish because it was cancelled, for example if the user catches the sheet with a finger and drags it back up. In that case the sheet is still on screen, and removing it would make it disappear under the user's hand. With the check it simply stays, and a later dismissal ends the selection normally.

The row callback becomes much smaller. It sets selectedHoursStore to the tapped store if nothing is selected, and otherwise does nothing. That keeps the present intent that taps are ignored while a sheet is up, but bases it on the selection, which changes at the moment of the tap, rather than on a visibility flag that lags behind an animation. Running store A twice through it gives A after the first tap and still A after the second, with one sheet showing A. Tapping A and then B in the same instant keeps A, where today B could replace it.

The Material 2 helper currently wraps the whole page, because that style of sheet takes the screen as its content. The Material3 sheet opens in a window of its own above the screen and needs no wrapper. I put a full-size Box where the helper was, holding the sheet and the page Column, so the screen keeps a single root. Since the sheet has its own window, its position next to the Column does not affect what is drawn on top.

A few visible differences follow. The fixed 300 ms tween is gone and the sheet uses the standard Material3 motion, because that state takes no animation spec of this kind. The container is white with no handle, matching StoreBottomSheet; whether that differs from the current background depends on the helper being replaced, so it deserves a look on a device. StoreOperatingHours probably has its own padding, and that too should be checked once inside the new container.

Recreating the activity is worth a thought. selectedHoursStore is held with plain remember, so it is lost on rotation, while the Material 2 sheet state is saveable and can come back expanded, which is one more route to a blank sheet. With the sheet composed only for a selection, a recreated screen simply starts with no sheet. Keeping the hours open across rotation would need a saveable form of the selection, and I leave that alone as a separate question.

A Compose UI test should pin the behaviour from the user's side. Clicking the hours control of one store twice without letting the clock settle must end with that store's hours displayed. With the clock paused halfway through closing from inside, the hours must still exist, and after it advances to idle they must be gone. Dismissing by swipe and then opening another store must show the second store's hours, which proves that the selection is released on the path the sheet handles itself.

@@ -14,7 +14,6 @@
 import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -36,9 +35,6 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.material.ModalBottomSheetValue
-import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -47,6 +43,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -211,7 +208,7 @@
 }
 
 @Suppress("unused")
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StoreListScreen(
     navigateUp: () -> Unit,
@@ -254,24 +251,9 @@
         activity.window.statusBarColor = DefaultStatusBarColor.toArgb()
     }
 
-    val scope = rememberCoroutineScope()
-    // The sheet starts hidden and animates over 300 ms. It accepts every value change, and
-    // skipHalfExpanded makes show() go straight to fully expanded.
-    val bottomSheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        animationSpec = tween(durationMillis = 300),
-        confirmValueChange = { true },
-        skipHalfExpanded = true
-    )
-    // Holds the store whose hours the sheet shows. While it is null the sheet content composes
-    // nothing.
+    // Holds the store whose hours the sheet shows, and alone decides whether there is a sheet:
+    // setting a store opens it, and it is cleared only after the sheet has finished hiding.
     var selectedHoursStore: Store? by remember { mutableStateOf(null) }
-    // Once the sheet is fully hidden, however it was closed, the selection is cleared.
-    LaunchedEffect(bottomSheetState.isVisible) {
-        if (!bottomSheetState.isVisible) {
-            selectedHoursStore = null
-        }
-    }
     var showSettingsDialog by remember { mutableStateOf(false) }
 
     val locationProvider = LocationProvider(context)
@@ -315,24 +297,16 @@
     LaunchedEffect(Unit) {
         viewModel.requestCurrentLocation(context, locationPermissionLauncher)
     }
-    // sheetContent composes StoreOperatingHours only for a selected store. Its onClose starts
-    // hide() in a coroutine and clears the selection at once, without waiting for the animation.
-    com.bumptech.glide.d_2.g(
-        Modifier,
-        bottomSheetState,
-        sheetContent = {
-            selectedHoursStore?.let { store ->
-                StoreOperatingHours(
-                    store = store,
-                    viewModel = viewModel,
-                    onClose = {
-                        scope.launch { bottomSheetState.hide() }
-                        selectedHoursStore = null
-                    }
-                )
-            }
-        }
-    ) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The sheet opens in its own window above the screen, so its place among the children of
+        // this Box does not matter. It exists only while a store is selected.
+        selectedHoursStore?.let { store ->
+            StoreHoursSheet(
+                store = store,
+                viewModel = viewModel,
+                onClosed = { selectedHoursStore = null }
+            )
+        }
         Column(modifier = Modifier.fillMaxSize()) {
             TopAppBar(title = {
                 Text(
@@ -380,20 +354,12 @@
                                 navigateUp()
                             }
                         }
-                    // Taps are ignored while the sheet is visible. Otherwise the selection toggles
-                    // and show() is always launched. For example, if store A is still selected,
-                    // tapping A sets null and the sheet opens with empty content, while tapping B
-                    // selects B.
+                    // The first tap selects the store, which opens the sheet. Further taps are
+                    // ignored until the sheet has closed and the selection is cleared, so a quick
+                    // second tap on the same store keeps its hours on screen.
                     val hoursCallback: (store: Store) -> Unit = { hoursStore ->
-                        if (!bottomSheetState.isVisible) {
-                            selectedHoursStore = if (selectedHoursStore == hoursStore) {
-                                null
-                            } else {
-                                hoursStore
-                            }
-                            scope.launch {
-                                bottomSheetState.show()
-                            }
+                        if (selectedHoursStore == null) {
+                            selectedHoursStore = hoursStore
                         }
                     }
                     // onPositive ignores its store argument and always starts the fine-location
@@ -414,6 +380,46 @@
     // The dialog reads dialogState.value at composition, and dismissDialog is passed as a method
     // reference to close it.
     StatusDialog(viewModel.dialogState.value, viewModel::dismissDialog)
+}
+
+/**
+ * Shows the operating hours of one store in a Material3 modal sheet that opens fully expanded. The
+ * caller composes it to open the sheet and removes it when onClosed is called. onClosed runs once
+ * the sheet is hidden, so the hours stay in place during the closing animation.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StoreHoursSheet(
+    store: Store,
+    viewModel: StoreListViewModel,
+    onClosed: () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // A tap outside, a swipe or the back button hides the sheet first and then reports the
+    // dismissal, so onClosed can be passed on directly.
+    ModalBottomSheet(
+        onDismissRequest = onClosed,
+        sheetState = sheetState,
+        containerColor = Color.White,
+        dragHandle = null,
+        content = {
+            StoreOperatingHours(
+                store = store,
+                viewModel = viewModel,
+                onClose = {
+                    // hide() can also end early, for example when the user drags the sheet back
+                    // up. The sheet is then still visible and must stay.
+                    scope.launch { sheetState.hide() }.invokeOnCompletion {
+                        if (!sheetState.isVisible) {
+                            onClosed()
+                        }
+                    }
+                }
+            )
+        }
+    )
 }
 
 /**
